On this vocabulary screen, tapping a word reads it aloud, but the text is spoken with its tab padding. Tapping the title row does nothing. There is also no way to hear all nine words one after another.

When the speech engine fails to start, or the UK voice is missing, every tap is silently ignored. Any queued speech would also carry on after the learner leaves the screen.

Wanted: tapping the title row reads the whole list in order, with the list's selection following along. Single taps speak the clean word. Taps while speech is unavailable give a short notice. Speech stops when the screen goes away.

The screen is a memorisation list of nine English words, each with its Indonesian meaning. Its only interaction is the item click handler. The handler skips position 0, which is the header, and for any other position it takes phrases[position - 1].english and hands it to tts.speak with QUEUE_FLUSH and no parameters. For the learner that is a one-word-at-a-time tool. The title row is an active list item that swallows taps without effect. To drill the whole set you have to tap nine rows by hand.

The first weakness is in what gets spoken. The phrase comment says it plainly: every field is padded with tab characters, and the English value is spoken exactly as stored. Today a tap on position 3 sends "\tAgreeable\t" to the engine. Most engines skip whitespace, but some pause or mishandle it. The padding is there for the row layout, not for speech. Trimming the value before speaking costs nothing, and it is the right text to feed a speech engine. String.trim removes the tabs because they are below the space character. After the change, the same tap sends "Agreeable".

The second weakness is the init path. onInit only applies Locale.UK and the half rate when status is not ERROR. Nothing remembers whether that happened. The return value of setLanguage is also ignored, so a device without UK voice data behaves as though everything were fine. In both cases the click handler calls speak anyway and the learner hears nothing, with no hint why. I want a readiness flag that onInit sets only after the engine is up and setLanguage returned neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. While the flag is false, a tap shows a short Toast ("Suara belum siap", keeping the Indonesian of the header text) and returns. This also covers the window right after onCreate, before the asynchronous callback has arrived. Before, a tap in that window was lost quietly.

The main feature is reading the whole list. The header already occupies position 0 and already reaches onItemClick, so it is the natural place for the trigger. No layout change is needed, and the header's title stays as it is. A tap on position 0 queues all nine phrases. The first goes in with QUEUE_FLUSH, so anything currently playing is dropped. The other eight go in with QUEUE_ADD. A tap on a word row keeps its current QUEUE_FLUSH behaviour, so tapping a single word in the middle of a full read-through cuts it off and speaks just that word. That matches what a learner expects from "I want this one now".

I considered adding a separate button in the layout. That touches the header XML, which this class only inflates and fills with a title. Repurposing the dead header tap keeps everything inside the activity. I also considered building one long string joined by pauses. That gives no way to know which word is being spoken, and it would defeat the next part.

The list is already in CHOICE_MODE_SINGLE, so a tapped row becomes the checked item. To have the selection follow a full read-through, each utterance gets an ID made of a fixed prefix plus the phrase index. The engine only reports progress for utterances that carry KEY_PARAM_UTTERANCE_ID. So speak is called through the same three-argument overload already in use, with a HashMap holding that ID instead of null. An UtteranceProgressListener registered in onInit parses the index in onStart. It then calls listView.setItemChecked(index + 1, true), adding one because of the header row. Progress callbacks arrive off the main thread, so the check goes through runOnUiThread. IDs that lack the prefix or do not parse are ignored, so a stray callback cannot move the selection. onDone and onError are required by the abstract class and have nothing to do here.

Worked example for the header: a tap on position 0 while ready queues utterances hafalan-0 through hafalan-8. As each one starts, the checked position moves from 1 to 9. The spoken texts are "Delightful", "Lovely" and so on to "Beautiful", all without padding. Under the present code the same tap runs the position > 0 test, finds it false, and does nothing.

Worked example for a word: a tap on position 8 while ready sends "Amazing" with ID hafalan-7 and QUEUE_FLUSH. The list already checks row 8 from the tap, and onStart checks the same row again, which is harmless. Under the present code the tap sends "\tAmazing\t" with no ID. If the tap arrives while not ready, the new code shows the Toast and sends nothing. The old code would call speak on an engine that never initialised or has no UK voice.

Queueing nine words at half speed takes a while. Without care, the queue keeps talking after the learner backs out or switches apps. onDestroy already stops and shuts the engine down, but that runs later than leaving the screen. I am adding an onStop override that calls tts.stop(), with the same null check onDestroy uses. That clears the queue as soon as the activity is no longer visible. The engine itself stays alive, so coming back and tapping works without a new init. I stop in onStop rather than onPause, so a dialog over the screen does not cut the reading short.

The helpers take the phrases array as a parameter rather than turning it into a field. phrases stays the final local that the adapter and the click handler already share, and onCreate's wiring order does not change. One method speaks a single phrase by index with a given queue mode. Another loops over the array, choosing the flush mode for index 0 and the add mode for the rest. The ID prefix is a private constant so the speaking side and the parsing side cannot drift apart.

Edge cases: phrases holds exactly nine entries and the list has one header and no footer. Every position from 1 to 9 therefore maps to a valid index, and position 0 is the only other one. If setLanguage fails, the rate and listener are no longer set, which is fine because nothing will be spoken. The readiness flag is written in onInit and read in the click handler. Both run on the main thread in practice, so a plain field is enough. onBackPressed, the ad block and onDestroy keep their current behaviour.

Comments that would become false need fixing: the phrase comment about padding being spoken, the init comment, and the click comment about position 0. The public listView and tts fields keep their names and types. MenuHafalanActivity only starts this activity through an Intent with the class literal, so nothing outside sees a difference.

A test, most likely instrumented with a stubbed engine, should pin down several things. A header tap while ready issues nine speak calls: the first with QUEUE_FLUSH, the rest with QUEUE_ADD, with trimmed texts and IDs in order. A tap on position 3 speaks "Agreeable" with ID hafalan-2. A tap before readiness issues no speak call. An onStart for hafalan-4 leaves position 5 checked. onStop calls stop on the engine.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.lesson.Phrase;
 import app.lesson.VocabularyAdapter;
@@ -28,6 +30,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -45,6 +48,13 @@
      * and released in onDestroy.
      */
     public TextToSpeech tts;
+    /**
+     * Set by the init callback once the engine is up and the UK voice is usable; until then taps
+     * show a short notice instead of being dropped silently.
+     */
+    private boolean ttsReady;
+    /** Prefix of every utterance ID; the phrase index follows it. */
+    private static final String UTTERANCE_PREFIX = "hafalan-";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +62,8 @@
         setContentView(R.layout.activity_hafalan);
         listView = findViewById(R.id.listView1);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Every field is padded with tab characters, and the english value is later spoken exactly
-        // as stored, padding included.
+        // Every field is padded with tab characters; the english value is trimmed before it is
+        // spoken.
         final Phrase[] phrases = {
                 new Phrase("	1	", "	Delightful	", "	Sangat bagus	"),
                 new Phrase("	2	", "	Lovely	", "	Indah	"),
@@ -68,11 +78,31 @@
         tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // Init completes asynchronously; on ERROR the UK locale and the half-speed rate
-                // (0.5, where 1.0 is normal) are never applied.
+                // Init completes asynchronously; on ERROR, or when the UK voice is missing or not
+                // supported, the engine stays not ready and taps only show a notice. Otherwise the
+                // half-speed rate (0.5, where 1.0 is normal) and the progress listener are applied.
                 if (status != TextToSpeech.ERROR) {
-                    tts.setLanguage(Locale.UK);
+                    int result = tts.setLanguage(Locale.UK);
+                    if (result == TextToSpeech.LANG_MISSING_DATA
+                            || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        return;
+                    }
                     tts.setSpeechRate(.5f);
+                    tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                            markSpokenRow(utteranceId);
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                        }
+                    });
+                    ttsReady = true;
                 }
             }
         });
@@ -80,12 +110,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Position 0 is the header, so a tap on position p reads phrases[p - 1]: position
-                // 3 gives phrases[2], "Agreeable". QUEUE_FLUSH cuts off any word still being
-                // spoken.
+                // Position 0 is the header and reads the whole list in order. A tap on position p
+                // reads phrases[p - 1]: position 3 gives phrases[2], "Agreeable". QUEUE_FLUSH cuts
+                // off any word still being spoken, including a running read-through.
+                if (!ttsReady) {
+                    Toast.makeText(Hafalan66Activity.this, "Suara belum siap",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (position > 0) {
-                    String text = phrases[position - 1].english.toString();
-                    tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                    speakPhrase(phrases, position - 1, TextToSpeech.QUEUE_FLUSH);
+                } else {
+                    speakAll(phrases);
                 }
             }
 
@@ -141,11 +177,59 @@
 
     }
 
+    /**
+     * Speaks one phrase, trimmed of its padding, tagged with an utterance ID so the progress
+     * listener can find its row.
+     */
+    private void speakPhrase(Phrase[] phrases, int index, int queueMode) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_PREFIX + index);
+        String text = phrases[index].english.toString().trim();
+        tts.speak(text, queueMode, params);
+    }
+
+    /** Flushes whatever is playing and queues every phrase in list order. */
+    private void speakAll(Phrase[] phrases) {
+        for (int i = 0; i < phrases.length; i++) {
+            speakPhrase(phrases, i, i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD);
+        }
+    }
+
+    /** Checks the row of the phrase that just started; called off the main thread. */
+    private void markSpokenRow(String utteranceId) {
+        if (utteranceId == null || !utteranceId.startsWith(UTTERANCE_PREFIX)) {
+            return;
+        }
+        final int index;
+        try {
+            index = Integer.parseInt(utteranceId.substring(UTTERANCE_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The header holds row 0, so phrase i sits at list position i + 1.
+                listView.setItemChecked(index + 1, true);
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // AppHelper.handleBack() runs before finish() on every back press.
         AppHelper.handleBack();
         finish();
+    }
+
+    @Override
+    protected void onStop() {
+        // Reading the whole list takes a while; leaving the screen cuts it off instead of letting
+        // the queue keep talking in the background. The engine itself stays alive.
+        if (tts != null) {
+            tts.stop();
+        }
+        super.onStop();
     }
 
     @Override
